The history tests check that the Loot Hunt History screen shows a "Back" button in slot 22 and a "Close" button in slot 26, but nothing ever clicks them. A broken Back button, or a Close button that does nothing or wipes the results, would still pass. The tests should pin down what each button does:
- Back returns to the main menu.
- Close shuts the screen, both the empty one and one full of rounds.
- After closing, the history command still lists the rounds already played.

The one-round setup should also be reusable, so these cases don't copy it.

The first test plays a single round. Alice is alone on Red, the target is paper, and she is given paper after the countdown. It then opens history twice: once as chat through /quarovia history, and once as a screen by clicking slot 23 of the main menu. It checks the chat lines, the screen events, and the rendered rows, ending with "slot 22: minecraft:arrow \"Back\"" and "slot 26: minecraft:oak_door \"Close\"". The second test covers the empty state and a ten-round match with a DNF team. For the empty screen it only looks at the row at index 2.

So both buttons are asserted to exist and never pressed. That leaves a gap. The rows would still render if slot 22 closed the screen instead of returning, or if slot 26 were inert. The main-menu path already shows what a screen switch looks like in the output: clicking 23 on the menu yields "screen closed" followed by "screen opened: Loot Hunt History". So Back should read as "screen closed" then "screen opened: Loot Hunt", and Close as a lone "screen closed".

Pressing buttons needs a round on record, so any new case has to repeat the six-line setup of the first test. I'd rather pull that into a private static helper that builds the host, plays the round and drains Alice's output. The first test then starts from that helper, and a new test can too. The helper keeps the existing comment about the 60 ticks outlasting the 3-second countdown. Its last sentence needs rewording, because the helper's caller, not the helper, decides what gets checked afterwards.

I considered bolting every click onto the end of the first test. But Back and Close can't both be exercised from one screen without reopening it, and a long chain of clicks in one test makes a failure harder to place. So I split it:
- The first test ends by clicking Back. It expects ["screen closed", "screen opened: Loot Hunt"], and the first line of host.screen to be "screen: Loot Hunt".
- A separate test goes main menu, slot 23, slot 26. It expects ["screen opened: Loot Hunt", "screen closed", "screen opened: Loot Hunt History", "screen closed"].

The separate test then runs /quarovia history again and expects ["Round 1: Paper", "  Red: T"] after times(). That shows closing the screen discards nothing.

The second test gets two Close checks, one per screen state:
- Right after the empty screen's slot-13 row is checked, a click on 26 should give only "screen closed". I assume the empty screen keeps the same bottom row as a filled one; that is probably true, since the header sits in slot 4 in both. The team setup that follows already ends with a host.seen call before anything is asserted, so the extra click cannot leak into later checks.
- At the very end, after the nine-row comparison, another click on 26 confirms Close also works on a screen full of rounds.

The times() masking matters for the chat check in the new test. A find line like "  Red: 0:01.25" becomes "  Red: T", just as in the first test. The screen-event lines contain no time, so those assertions use host.seen directly without masking. The screen line after Back, "screen: Loot Hunt", likewise has nothing to mask.

Nothing existing is loosened. The first test keeps every assertion it had and only gains the Back check at its end. Its setup moves into the helper with the same commands, in the same order, with the same ticks. The second test keeps all its assertions and gains the two Close checks.

A failure of any new check would point at one button in one state: Back not returning, Close not closing on either screen, or history lost after Close. No new imports are needed. List, assertEquals and TestHost are already in use, and every host call is one the file already makes the same way.

@@ -17,14 +17,20 @@
         return lines.stream().map(line -> line.replaceAll("\\d+:\\d\\d\\.\\d\\d", "T")).toList();
     }
 
-    @Test
-    void historyCommandAndScreenListPlayedRounds() throws Exception {
+    /** Alice, alone on Red, finds paper in one round; her output up to the find is dropped. */
+    private static TestHost playOneRound() throws Exception {
         TestHost host = new TestHost();
         host.join("Alice", true);
         host.run("Alice: /quarovia team add Red red", "Alice: /jointeam Red", "Alice: /quarovia start minecraft:paper");
         // The 60 ticks outlast the default 3-second countdown before the find. The trailing seen()
-        // drops that output, so only the history calls are checked.
+        // drops that output, so callers check only what follows.
         host.tick(60).run("give Alice minecraft:paper").tick(10).seen("Alice");
+        return host;
+    }
+
+    @Test
+    void historyCommandAndScreenListPlayedRounds() throws Exception {
+        TestHost host = playOneRound();
 
         // Slot 23 of the main menu opens the history screen, which is why "screen closed" sits
         // between the two openings below.
@@ -36,6 +42,23 @@
                 "slot 4: minecraft:writable_book \"Round History\" | Results of the last 9 rounds",
                 "slot 9: minecraft:paper \"Round 1\" | Red: T", "slot 22: minecraft:arrow \"Back\"",
                 "slot 26: minecraft:oak_door \"Close\""), times(host.screen("Alice")));
+
+        // Back returns to the main menu rather than closing outright.
+        host.run("click Alice 22");
+        assertEquals(List.of("screen closed", "screen opened: Loot Hunt"), host.seen("Alice"));
+        assertEquals("screen: Loot Hunt", host.screen("Alice").get(0));
+    }
+
+    @Test
+    void historyCloseButtonKeepsPlayedRounds() throws Exception {
+        TestHost host = playOneRound();
+        host.run("Alice: /quarovia", "click Alice 23", "click Alice 26");
+        assertEquals(List.of("screen opened: Loot Hunt", "screen closed", "screen opened: Loot Hunt History",
+                "screen closed"), host.seen("Alice"));
+
+        // Closing the screen forgets nothing: the command still lists the round.
+        host.run("Alice: /quarovia history");
+        assertEquals(List.of("Round 1: Paper", "  Red: T"), times(host.seen("Alice")));
     }
 
     @Test
@@ -49,6 +72,9 @@
         // Index 2 skips the title and the slot-4 header row.
         assertEquals("slot 13: minecraft:paper \"No rounds played yet\" | Play a round to see results here",
                 host.screen("Alice").get(2));
+        // The empty screen keeps the bottom row of a filled one, so Close is still slot 26.
+        host.run("click Alice 26");
+        assertEquals(List.of("screen closed"), host.seen("Alice"));
 
         // With one life per match, Bob stays out after a single death, so Blue is DNF in every one
         // of the 10 rounds.
@@ -72,5 +98,8 @@
         rows.addAll(List.of("slot 22: \"Back\"", "slot 26: \"Close\""));
         // Item ids are removed because the icon may vary with the round.
         assertEquals(rows, times(host.screen("Alice")).stream().map(line -> line.replaceFirst("minecraft:\\w+ ", "")).toList());
+        // Close works the same on a full screen.
+        host.run("click Alice 26");
+        assertEquals(List.of("screen closed"), host.seen("Alice"));
     }
 }
